The banner tests only cover one direction of the mediation: they show AdMob, then switch to AMoAd and check that its view stays hidden until an ad arrives. Nothing checks that the banner can go back from AMoAd to AdMob. If the AMoAd view stayed in the banner, the ad slot would stay blank or stale, and no test would catch it. I want a test for the return trip that checks AdMob is shown again and visible. Finding the banner should also fail with a clear message when the banner is missing, instead of failing later on a null.

The existing banner test, bannerSitsAtTheBottomAndShowsTheMediatedAds, takes the first child of the content view as a ViewGroup. It loops over that group's children and keeps the last one that is an AdWhirlLayout. It then checks the bottom alignment rule and runs the mediation in one order. It calls displayAdmob, idles, and asserts an AdView is the first child. It then calls displayAmoAd, asserts an AMoAdView is the first child and GONE, calls didReceiveAd, and asserts VISIBLE. This pins down the AdMob-to-AMoAd switch and the hide-until-received behaviour. It says nothing about what happens when the rotation comes back to AdMob.

That gap matters for this game. The banner sits permanently at the bottom of the screen, and the mediation alternates between networks. AMoAd is the network whose view the game hides while no ad has come. If going back to AdMob left that view in the banner, or left the banner showing a GONE child, the slot would go blank. The current tests would not notice.

What I want to pin down is the reverse switch. On a freshly launched host I call displayAmoAd and check that an AMoAdView sits at index 0. Then I call displayAdmob, run Host.idle() the same way the existing test does after an AdMob display, and check that index 0 now holds an AdView and that it is VISIBLE. I deliberately do not call didReceiveAd in between. The AMoAd view is then still GONE, which is the awkward state: a hidden view that has to make way for the AdMob one. Under the present tests this sequence is never exercised, so a regression there passes silently. Under the new test the same sequence has to end with a visible AdView at position 0.

I also check the intermediate state before switching back, so the test cannot pass just because AMoAd never took over. That intermediate assertion mirrors the one in the existing test, where displayAmoAd without an idle already yields an AMoAdView at index 0. So it adds no new assumption about timing.

The new test needs the same banner lookup as the existing one. Copying the six-line loop would be clumsy, so I pull it into a private static helper next to launched(). It takes the Host and returns the AdWhirlLayout. The helper keeps the current semantics exactly. It looks only at the direct children of the content root's first child, and if several match, the last one wins, as the loop does today. The existing test then starts with a single call, and both tests find the banner in the same way.

Today, if the layout held no AdWhirlLayout, banner would stay null. The existing test would then die with a NullPointerException on getLayoutParams(), which says nothing about the cause. Since I am moving the lookup anyway, the helper asserts the result is not null with the message "no banner in the layout". This tightens the existing test rather than loosening it: the same layouts pass, and a missing banner now fails with a readable reason. It needs a static import of assertNotNull next to the other Assert imports.

I considered asserting that the banner holds exactly one child after the switch back. That would depend on how the mediation layout swaps its sub-views, and the existing tests never look past index 0. Checking getChildAt(0) keeps the new test within what the current assertions already rely on. For the same reason I do not start a second AMoAd round and check that it is hidden again. Whether a fresh AMoAdView is created each time, or the old one is reused with its previous visibility, is not something the existing tests establish. The return to AdMob is the case that clearly has to work.

I also leave setupPutsTheMediationLayoutIntoTheAdLayout alone. It looks the mediation layout up inside R.id.ad_layout rather than under the content root, so the helper's lookup does not apply there. Forcing it through the helper would change what that test checks.

As a concrete example of the difference, take a launched host and the calls displayAmoAd then displayAdmob with an idle. Today no test makes these calls in that order, so whatever ends up at index 0 goes unchecked. With the new test, index 0 must be an AdView with visibility VISIBLE. If it is still the AMoAdView, the test fails with "the AMoAd view went away". Second example: a layout with no AdWhirlLayout among the children. Today the banner test throws a NullPointerException. With the helper, both banner tests fail on the not-null assertion with "no banner in the layout".

Nothing outside this test class changes. The helper is private, the new test only calls what the file already calls on Advertisement, Host and the views, and the existing assertions on alignment, AdView, AMoAdView and visibility all stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,7 @@
 	@Test
 	public void bannerSitsAtTheBottomAndShowsTheMediatedAds() {
 		Host host = launched();
-		ViewGroup layout = (ViewGroup)((ViewGroup)host.game.findViewById(android.R.id.content)).getChildAt(0);
-		AdWhirlLayout banner = null;
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof AdWhirlLayout) {
-				banner = (AdWhirlLayout)layout.getChildAt(i);
-			}
-		}
+		AdWhirlLayout banner = banner(host);
 		int[] rules = ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
 		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		Advertisement ads = Advertisement.getInstance();
@@ -101,6 +96,20 @@
 		assertEquals("no ad came", View.GONE, amoad.getVisibility());
 		ads.didReceiveAd();
 		assertEquals(View.VISIBLE, amoad.getVisibility());
+	}
+
+	@Test
+	public void switchingBackFromAmoAdShowsAdmobAgain() {
+		Host host = launched();
+		AdWhirlLayout banner = banner(host);
+		Advertisement ads = Advertisement.getInstance();
+		ads.displayAmoAd();
+		assertTrue(banner.getChildAt(0) instanceof AMoAdView);
+		ads.displayAdmob();
+		Host.idle();
+		View admob = banner.getChildAt(0);
+		assertTrue("the AMoAd view went away", admob instanceof AdView);
+		assertEquals(View.VISIBLE, admob.getVisibility());
 	}
 
 	@Test
@@ -127,6 +136,18 @@
 		return host;
 	}
 
+	private static AdWhirlLayout banner(Host host) {
+		ViewGroup layout = (ViewGroup)((ViewGroup)host.game.findViewById(android.R.id.content)).getChildAt(0);
+		AdWhirlLayout banner = null;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof AdWhirlLayout) {
+				banner = (AdWhirlLayout)layout.getChildAt(i);
+			}
+		}
+		assertNotNull("no banner in the layout", banner);
+		return banner;
+	}
+
 	private static boolean tiltListened(SensorManager sensors) {
 		return shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof AccelerometerListener);
 	}
